The pan limit for a zoomed photo is based on the view's size, not on the photo's drawn size. A photo shorter or narrower than the view can be dragged partly off screen, and the swipe edge is then found in the wrong place. Panning should stop where the photo's own edges are.

Today clamp allows a pan of size * (scale - 1) / 2 along each axis, using the view's width or height. That holds only when the photo fills the view along that axis at scale 1. onDraw fits the photo with min(viewW / texW, viewH / texH), so one axis is usually letterboxed. Take a 1080x1920 view and a 4000x3000 photo at zoom 2. The photo is drawn 2160x1620, yet clamp allows panY up to ±960. At panY 960 the photo's top sits at 150 + 960 = 1110, so only 810 of its rows stay on screen and the rest of the view is blank. This breaks the doc comment's promise to keep the zoomed photo covering the view. The same error hits sideways for a tall, narrow photo. onScroll also uses the clamp to decide when the photo has reached an edge and the drag should count toward a swipe, so that edge is found late.

The limit should come from the photo itself: half of the drawn extent minus the view extent, and never below zero. clamp needs the texture for this. I give it an axis flag so it can pick the texture's width or height, and it works out the fit scale the same way onDraw does. I could pass the drawn size in from each caller, but then four call sites would each have to repeat the texture check and the fit formula.

With the new limit, the example above still allows ±540 sideways. Vertically the limit is max(0, (1620 - 1920) / 2) = 0, so the photo stays centred. At scale 1 the fitted photo is never larger than the view, so the limit is 0. That keeps the comment in onScroll true: every sideways move is reported to the swipe detector. A zoomed photo that is still narrower than the view now behaves the same way. Before the picture has come the texture has no size, and clamp returns 0, so an early double tap does not pan the view.

A test should zoom a landscape photo in a portrait view and check two things: vertical drags leave panY at 0, and a sideways drag past ±540 reaches the swipe detector.

@@ -132,8 +132,8 @@
     private void setZoom(float scale, float x, float y) {
         // Set before clamping, because clamp reads the new scale.
         this.scale = scale;
-        panX = clamp(x, getWidth());
-        panY = clamp(y, getHeight());
+        panX = clamp(x, getWidth(), true);
+        panY = clamp(y, getHeight(), false);
         if (visibilityListener != null) {
             if (scale > 1f) {
                 visibilityListener.onHide();
@@ -145,12 +145,17 @@
     }
 
     /**
-     * Keeps the zoomed photo covering the view.
-     */
-    private float clamp(float pan, int size) {
-        // Example: width 1080 at scale 2 allows ±540; at scale 1 the limit is 0, so a fitted photo
-        // never pans.
-        float max = size * (scale - 1f) / 2;
+     * Keeps the zoomed photo covering the view along an axis where it is larger than the view, and
+     * centred along an axis where it is not.
+     */
+    private float clamp(float pan, int size, boolean horizontal) {
+        if (texture == null || texture.getWidth() <= 0 || texture.getHeight() <= 0) {
+            return 0f;
+        }
+        // Example: a 1080x1920 view and a 4000x3000 photo at scale 2 show it 2160x1620, which
+        // allows ±540 sideways and no vertical pan; at scale 1 a fitted photo never pans.
+        float fit = Math.min(getWidth() / (float) texture.getWidth(), getHeight() / (float) texture.getHeight()) * scale;
+        float max = Math.max(0f, ((horizontal ? texture.getWidth() : texture.getHeight()) * fit - size) / 2);
         return Math.max(-max, Math.min(max, pan));
     }
 
@@ -203,7 +208,7 @@
         // distanceX is the previous x minus the current one, so it is positive when the finger
         // moves left. If clamping changed the pan, the photo is at an edge. At scale 1 every
         // sideways move is clamped, so each one is reported.
-        float x = clamp(panX - distanceX, getWidth());
+        float x = clamp(panX - distanceX, getWidth(), true);
         if (distanceX != 0 && x != panX - distanceX) {
             if (distanceX > 0) {
                 swipeDetector.onDragEnd();
@@ -212,7 +217,7 @@
             }
         }
         panX = x;
-        panY = clamp(panY - distanceY, getHeight());
+        panY = clamp(panY - distanceY, getHeight(), false);
         swipeDetector.onScroll(distanceX, distanceY);
         invalidate();
         return true;
